The IMO library is optional and its methods are found by name and parameter types at run time, so a library build may lack one of them or declare it with other parameters. Today a caller learns this only by making the call, which then breaks on a missing method. Callers should be able to ask beforehand whether the installed library offers creating the channel, deleting the IMO user, the HTTPS procedure or starting the client, so that they can skip a step or choose another path. The four existing calls must keep behaving as they do now.

Every method this class invokes on the IMO channel goes through IMOClassMethods, a map from a textual signature to a Method. The four lookups, for getInstance, deleteIMOUser, httpsProcedure and startClient, each spell their key as a string literal and chain invoke straight onto the result of get. That works as long as the library has exactly the expected method. HashMap.get answers null for an unknown key, so when the method is absent or takes other parameters, the chained invoke raises a NullPointerException.

The handlers beside these lookups start with IllegalArgumentException, and a NullPointerException is not one of those. The exception therefore probably travels on to whoever made the call. More to the point, the class knows the answer much earlier: once the map is filled, it is settled which operations can be found. That knowledge is simply not offered to anyone. LogonManager calls deleteIMOUser, httpsProcedure and startClient, and RegistrationManager calls getIMOChannelInstance, and neither has a way to ask first.

What I want is a plain question with a yes or no answer: isSupported, taking the operation the caller has in mind. It checks the same map with containsKey. No call into the library happens, so asking has no side effect on the client or the user, which matters when the operation in question is deleting a user.

The caller needs a way to name the operation. Accepting the raw signature string would be the shortest route, but then every caller would have to write fully qualified parameter types with no spaces after the commas, and a typo would look just like an unsupported operation. A nested enum, Operation, with one constant per call avoids that. The signature stays a private field of the enum, which the enclosing class may still read, so the spelling of the keys remains an internal matter.

It would also be possible to leave the literals in the four lookups and repeat them in the enum. I reject that, because the question and the call could then drift apart: someone adjusts one key, and the answer no longer describes what will be invoked. So each lookup takes its key from Operation, and the strings move over character for character. A successful lookup finds the same Method as before, with the same receiver and arguments.

Take a library whose IMOChannel class has startClient() and deleteIMOUser() but no httpsProcedure. Today httpsProcedure(listener) does a get that yields null and fails with a NullPointerException on that line, and nothing warns the caller. Afterwards isSupported(Operation.HTTPS_PROCEDURE) returns false and isSupported(Operation.START_CLIENT) returns true, so the caller can leave out the HTTPS step. If it calls httpsProcedure anyway, the outcome is the same NullPointerException as now.

The second case is a changed parameter list. If the library declares httpsProcedure with a LogonCoreListener and a boolean, its key ends in LogonCoreListener,boolean) and does not equal the expected one. The present lookup gets null for it, just as if the method were missing. The new query returns false, which is right, since this class could not invoke that form with its single argument. Comparing bare method names would say true here and mislead the caller, which is why the whole signature has to be the basis.

The answer has limits that the Javadoc should state. It says that a method with the expected signature was found, not that invoking it will succeed; the method may be inaccessible or throw by itself, and the existing handlers remain in charge of that. I also do not want to make the existing calls skip silently when an operation is missing. deleteIMOUser returns nothing, so a silent skip would hide that no user was deleted. Whether to skip is the caller's decision, and the query gives it the means.

Two comments go stale once the literals move. The note in initializeMethodCache says that every lookup below must spell its key in the given form; that duty now falls on the signatures in Operation. The note above objA in getIMOChannelInstance speaks of the lookup key below, which will sit in the CREATE_CHANNEL constant instead. The order of ctx, lgcCtx, appId, lcListener and regMgr still has to match that signature, so the comment should point there.

A test should pin the link between question and call. With a stand-in IMOChannel class that has all four methods, every constant of Operation should be reported as supported, which also guards the spelling of the long getInstance signature. With one that lacks httpsProcedure, or has it with an extra parameter, only HTTPS_PROCEDURE should come back false. It is also worth asserting that isSupported(Operation.DELETE_USER) does not invoke deleteIMOUser on the channel. Existing callers need no change, since the signatures of the four public methods stay as they are.

@@ -15,6 +15,37 @@
  * Handler class to simplify access with reflection to IMOChannel class
  */
 public class IMOChannelReflection {
+    /**
+     * The operations which are looked up in the IMOChannel class.
+     */
+    public enum Operation {
+        /**
+         * Used by {@link IMOChannelReflection#getIMOChannelInstance}.
+         */
+        CREATE_CHANNEL("getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)"),
+        /**
+         * Used by {@link IMOChannelReflection#deleteIMOUser}.
+         */
+        DELETE_USER("deleteIMOUser()"),
+        /**
+         * Used by {@link IMOChannelReflection#httpsProcedure}.
+         */
+        HTTPS_PROCEDURE("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)"),
+        /**
+         * Used by {@link IMOChannelReflection#startClient}.
+         */
+        START_CLIENT("startClient()");
+
+        /**
+         * The key of the method in the method cache.
+         */
+        private final String signature;
+
+        Operation(String signature) {
+            this.signature = signature;
+        }
+    }
+
     /**
      * The class / log tag.
      */
@@ -72,7 +103,7 @@
     private void initializeMethodCache(Method[] methodsForClass) {
         // Keys are the method name plus the comma-joined parameter type names with no spaces, e.g.
         // "startClient()" or "httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)".
-        // Every lookup below must spell its key exactly this way.
+        // Every signature in Operation must be spelled exactly this way.
         IMOClassMethods = new HashMap<String, Method>();
         for (Method mtd : methodsForClass) {
             StringBuilder sb = new StringBuilder();
@@ -107,6 +138,20 @@
     }
 
     /**
+     * Tells whether the IMO library in use offers the given operation, so that a caller can
+     * skip a step or choose another one before making the call.
+     * <p>
+     * Only the presence of a method with the expected signature is checked. Nothing is invoked,
+     * and the call itself can still fail.
+     *
+     * @param operation the operation to look for
+     * @return true if the method behind the operation was found, false otherwise
+     */
+    public boolean isSupported(Operation operation) {
+        return IMOClassMethods.containsKey(operation.signature);
+    }
+
+    /**
      * Returns an instance of the IMOChannel class.
      * It uses a reflection technique to initialize the instance.
      *
@@ -118,14 +163,14 @@
      * @return An IMOChannel instance of type {@link LogonChannel}.
      */
     public LogonChannel getIMOChannelInstance (Context ctx, LogonCoreContext lgcCtx, String appId, LogonCoreListener lcListener, RegistrationManager regMgr) {
-        // The order must match the parameters in the lookup key below; the array is handed to
-        // invoke as the argument array itself.
+        // The order must match the parameters in the signature of Operation.CREATE_CHANNEL; the
+        // array is handed to invoke as the argument array itself.
         Object[] objA = { ctx, lgcCtx, appId, lcListener, regMgr };
         LogonChannel imoChanel = null;
 
         try{
             // Any reflective failure is only logged, and null is returned to the caller.
-            imoChanel = (LogonChannel) IMOClassMethods.get("getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)").invoke(IMOChannel, objA);
+            imoChanel = (LogonChannel) IMOClassMethods.get(Operation.CREATE_CHANNEL.signature).invoke(IMOChannel, objA);
         } catch (IllegalArgumentException e) {
             MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
         } catch (IllegalAccessException e) {
@@ -145,7 +190,7 @@
         try{
             // Failures are logged and swallowed; the caller cannot tell whether the user was
             // deleted.
-            IMOClassMethods.get("deleteIMOUser()").invoke(IMOChannel);
+            IMOClassMethods.get(Operation.DELETE_USER.signature).invoke(IMOChannel);
         }
         catch (IllegalArgumentException e) {
             MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
@@ -163,7 +208,7 @@
      */
     public void httpsProcedure (LogonCoreListener listener){
         try {
-            IMOClassMethods.get("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)").invoke(IMOChannel, listener);
+            IMOClassMethods.get(Operation.HTTPS_PROCEDURE.signature).invoke(IMOChannel, listener);
         } catch (IllegalArgumentException e) {
             MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
         } catch (IllegalAccessException e) {
@@ -178,7 +223,7 @@
      */
     public void startClient() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException  {
         try{
-            IMOClassMethods.get("startClient()").invoke(IMOChannel);
+            IMOClassMethods.get(Operation.START_CLIENT.signature).invoke(IMOChannel);
         }
         catch (IllegalArgumentException e) {
             MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
